The ringtone screen is only ever tested offline: the helper that opens it always cuts the network first, so the normal path, where the interstitial is shown before the list, is never exercised. Nor is the case where the ad failed to load at startup and the user then taps ringtones with a connection. Garba already has both cases covered. Ringtones needs the same coverage, so a broken ad flow there cannot go unnoticed. Bringing the network back after going offline is also done by hand inside one test. The suite should make that easy to reuse.

Today `openRingtones` does three things in a fixed order. It calls `offline()`, which sets the active network to null so the app's connection check fails. It then clicks `btn_rigtone`, idles the main looper and waits for the top fragment's list to get an adapter. Every ringtone test goes through it: the offline-open test, the download tests and the playback test. So the ringtone button is never pressed while the device reports a network. On the garba side there are two tests. One taps while online, with the interstitial loaded. The other launches offline so the ad fails, then restores the network and taps, and expects the progress overlay to show and then clear. The ringtone button has no such cases.

I want the opening helper to let a test choose whether it goes offline first. I keep the one-argument `openRingtones(activity)` exactly as it is in behaviour by making it call a two-argument form with `online` set to false. All the existing ringtone tests still cut the network before the tap, and their outcomes do not move. With `online` true, the helper leaves the network alone and does the same click, idle and wait. I prefer a flag over a second, separately written helper because the click, idle and list wait are identical in both cases. Only the step before the tap differs.

The garba ad-failure test captures the active `NetworkInfo` through the application's `ConnectivityManager`. Later it restores that network through the activity's `ConnectivityManager` with `setActiveNetworkInfo(network)`. A ringtone version of that test needs the same pair of steps, so I pull them into two small helpers beside `offline()`. `network()` returns the current active network info. `online(NetworkInfo)` sets it back, using the application's connectivity service as `offline()` already does. The garba test already relies on `offline()`, called on the application's service, being seen by the activity's check. So restoring through the same service should be just as visible to it. The garba test then uses the helpers in place of its inline lines. Its assertions stay the same: the overlay shows right after the tap, it is hidden after the idle, and `garbalist` is on top.

Two new tests use this. The first launches normally and calls `openRingtones(activity, true)`. It checks that a `downloadsong` is on top and the overlay is hidden once the looper has run. It also checks that "no" is stored under `garba` in `garagaorringtone`, and that the rows read "Dhol Beat" and "Dandiya Clap". Those values are the ones the offline test already pins. The list probably comes from the same stub reply whether or not the ad ran first, so the online path should produce the same rows. The second test mirrors the garba ad-failure case. It saves the network, goes offline, launches, restores the network and taps `btn_rigtone`. It expects the overlay to be shown immediately. It then goes offline again before idling and expects the overlay gone and a `downloadsong` on top.

Two examples. Under the present lines, `openRingtones(activity)` always leaves the active network null and yields the two rows. Under the new lines that call gives exactly the same result. `openRingtones(activity, true)` leaves the launch-time network in place and should yield the same two rows, with the ad shown before the list.

One edge case is the order of network changes in the ad-failure test. The restore has to happen after `launch()`, so the ad fails during startup but the tap sees a connection. The second `offline()` has to come before the idle, exactly as in the garba test, so the overlay is seen to clear even though the request cannot complete online. Another is that `network()` must be read before the first `offline()`, or it would capture null.

Other code elsewhere in the test sources calls `AppTest.offline()`, `launch()`, `tap()`, `top()` and `waitForSerialTasks()` directly. None of those change in signature or behaviour. `offline()` keeps its body, and the new helpers sit beside it without touching it. No new imports are needed: `NetworkInfo`, `ConnectivityManager` and `Context` are already imported.

I mend the comment on the opening helper. It currently says the helper goes offline before the tap, which is now only true when `online` is false.

@@ -140,9 +140,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The network the device reports now; hand it to online to bring it back after offline. */
+    static NetworkInfo network() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     static ListView openRingtones(MainActivity activity) throws InterruptedException {
-        // Goes offline before the tap, then waits for the top fragment's list to get its adapter.
-        offline();
+        return openRingtones(activity, false);
+    }
+
+    static ListView openRingtones(MainActivity activity, boolean online) throws InterruptedException {
+        // Unless online, goes offline before the tap so no ad comes first; either way it then waits
+        // for the top fragment's list to get its adapter.
+        if (!online) {
+            offline();
+        }
         activity.findViewById(R.id.btn_rigtone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return loadedList(top(activity));
@@ -241,12 +260,11 @@
     @Test
     public void garbaOpensWhenTheAdFailsToLoad() {
         // Saved so the network can be restored after launching offline.
-        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = network();
         offline();
         MainActivity activity = launch();
         // Restores the network for the tap, so the app starts a request and shows the overlay.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        online(network);
         activity.findViewById(R.id.btn_garba).performClick();
         assertTrue(activity.findViewById(R.id.rl_progressbar).isShown());
         // Goes offline again before the looper runs; the overlay must still go away and garbalist
@@ -279,6 +297,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late result, delivered by this idle, must not reopen or fill a screen.
         assertEquals(null, top(activity));
+    }
+
+    @Test
+    public void ringtonesOnlineOpenAfterTheAd() throws Exception {
+        MainActivity activity = launch();
+        // Keeps the network, so the loaded interstitial comes before the list.
+        ListView list = openRingtones(activity, true);
+        assertTrue(top(activity) instanceof downloadsong);
+        assertFalse(activity.findViewById(R.id.rl_progressbar).isShown());
+        assertEquals("no", activity.getSharedPreferences("garagaorringtone", 0).getString("garba", null));
+        assertArrayEquals(new String[] {"Dhol Beat", "Dandiya Clap"}, songs(list));
+    }
+
+    @Test
+    public void ringtonesOpenWhenTheAdFailsToLoad() {
+        // Saved before going offline, so the launch fails the ad but the tap has a network.
+        NetworkInfo network = network();
+        offline();
+        MainActivity activity = launch();
+        online(network);
+        activity.findViewById(R.id.btn_rigtone).performClick();
+        assertTrue(activity.findViewById(R.id.rl_progressbar).isShown());
+        // Offline again before the looper runs; the overlay must still go away and the list open.
+        offline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.rl_progressbar).isShown());
+        assertTrue(top(activity) instanceof downloadsong);
     }
 
     @Test
